In the saved-beats list, swiping a row shows a delete button, but tapping it does nothing. The adapter looks the button up and never reacts to it, so the list screen has no way to learn which saved file the user wants to remove. Swiping is also unmanaged: several rows can be left open at once, which looks messy and makes a stray tap more likely. The screen that owns the list should be told which file's delete button was tapped, and opening one row should close any row already open.

Today the holder finds seven views once, in its constructor: imgMore, imgDelete, tvFileName, tvBeatsNote, indexText, tvBpm and the SwipeRevealLayout found by record_save_swipe_layout. The only thing that ever happens to imgDelete is the findViewById call. No click listener is set on it, and the adapter offers no callback, so the delete button that a swipe reveals is dead. The rest of the holder is purely about display: onBindView fills the texts, sets the icon background and closes the swipe layout without animation.

The owning fragment builds the adapter with new SaveBeatsAdapter(context, saveBeatsFileList). It has the list and is the natural place to remove a file from storage and from the list. What is missing is a channel from the row to the fragment. I will add a small public listener interface inside the adapter, with one method that receives the row position and the SaveBeatsFile, plus a setter. The constructor signature stays as it is, so the existing construction line still compiles and behaves the same. Until the fragment registers a listener, a tap on delete does nothing, which matches what happens now.

The position handed to the callback has to be the row's current position, not the one it had when the holder was created. Holders are recycled, and the constructor runs only once per holder, so a click listener set there cannot capture a position. I will keep a boundPosition field on the holder, start it at -1 and set it at the top of onBindView. The click handler returns early if there is no listener or if boundPosition is still negative, which can only happen before the first bind. Otherwise it calls getItem(boundPosition) the same way onBindView already does. If the bound position is 2, the callback receives 2 and the third file. Before this change, the same tap gives nothing.

I considered letting the adapter remove the item itself. That would mean calling list-mutation methods of the base adapter that this class does not use yet, and it would hide a decision that belongs to the fragment. The fragment probably needs to delete the stored file too, and it may want to confirm first. A callback keeps the adapter a view of the data and leaves the removal policy to its owner.

The second half is swipe coordination. SwipeRevealLayout accepts a SwipeRevealLayout.SwipeListener with onOpened, onClosed and onSlide. Since every holder belongs to one adapter instance, the adapter can remember a single openedLayout. In onOpened, if a different layout is remembered, I close it with animation and then remember the new one. In onClosed, I forget the layout if it is the one remembered. onSlide needs no work. The library's ViewBinderHelper would also limit the list to one open row, but it restores saved open or closed state per item id when a row is bound. That works against the existing deliberate close(false) in onBindView, which keeps a recycled holder from showing the previous row swiped open. Tracking one reference keeps that guarantee intact.

Recycling needs care. close(false) in onBindView may not send onClosed through the listener, so if the holder being rebound is the remembered one, I clear openedLayout by hand before closing. Otherwise a later swipe on another row would animate a close on a layout that now shows a different file. That close would be harmless, but the reference would be wrong. The comment above close(false) must now also mention this reset.

When delete is tapped, the row is open by definition. I close it with animation and clear openedLayout if it points at this row before calling the listener. If the fragment then removes the item and notifies the adapter, a rebind closes the layout again without animation, which is harmless. If the fragment cancels, for example after a confirmation dialog, the row is already back to its resting state.

For the new code I need android.view.View for View.OnClickListener. The SwipeListener type is nested in SwipeRevealLayout, which is already imported. I will write anonymous classes rather than lambdas, because nothing in this class shows that lambdas are in use. Everything the binding sets today stays as it is: the filtered name, the beats string, the " BPM" suffix, the icon and the one-based index.

A test should check that tapping delete on the row bound at position 0 delivers position 0 and the first SaveBeatsFile. It should check that after the holder is rebound to position 4, the same tap delivers 4. A tap with no listener registered must do nothing and must not throw. Opening row A and then row B should leave only B open. Rebinding the holder that owns the open layout should clear the remembered reference, so a later swipe on another row does not try to close it.

@@ -6,6 +6,7 @@
 package com.jx.jzmetronomeapp.home.file.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,25 @@
 import java.util.List;
 
 public class SaveBeatsAdapter extends AppAdapter<SaveBeatsFile> {
+    /**
+     * Receives the actions a user takes on a saved-beats row.
+     */
+    public interface OnSaveBeatsActionListener {
+        /** The delete button revealed by swiping the row was tapped. */
+        void onDeleteClick(int position, SaveBeatsFile file);
+    }
+
+    private OnSaveBeatsActionListener actionListener;
+    // The one row currently swiped open, so opening another row can close it.
+    private SwipeRevealLayout openedLayout;
+
     public SaveBeatsAdapter(@NonNull Context context, List<SaveBeatsFile> data) {
         super(context);
         setData(data);
+    }
+
+    public void setOnSaveBeatsActionListener(OnSaveBeatsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -43,6 +60,7 @@
         private TextView indexText;
         private TextView tvBpm;
         private SwipeRevealLayout swipeRevealLayout;
+        private int boundPosition = -1;
 
         public ViewHolder() {
             // Inflates fragment_file_item, whose swipe container has the record_save_swipe_layout
@@ -55,10 +73,44 @@
             indexText = findViewById(R.id.text_index);
             tvBpm = findViewById(R.id.tv_bpm);
             swipeRevealLayout = findViewById(R.id.record_save_swipe_layout);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null || boundPosition < 0) {
+                        return;
+                    }
+                    if (openedLayout == swipeRevealLayout) {
+                        openedLayout = null;
+                    }
+                    swipeRevealLayout.close(true);
+                    actionListener.onDeleteClick(boundPosition, getItem(boundPosition));
+                }
+            });
+            swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    if (openedLayout == view) {
+                        openedLayout = null;
+                    }
+                }
+
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    if (openedLayout != null && openedLayout != view) {
+                        openedLayout.close(true);
+                    }
+                    openedLayout = view;
+                }
+
+                @Override
+                public void onSlide(SwipeRevealLayout view, float slideOffset) {
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             // The file name is passed through TextFilter.filterText with argument 6 before
             // display; the stored name is not changed.
             tvFileName.setText(TextFilter.filterText(getItem(position).getFileName(), 6));
@@ -70,7 +122,11 @@
             // One-based numbering: position 0 shows "1".
             indexText.setText(String.valueOf(position + 1));
             // Closing without animation on every bind keeps a recycled holder from showing a
-            // previous row's swiped-open state.
+            // previous row's swiped-open state; the open-row reference is dropped too, since a
+            // close without animation may not report back through the swipe listener.
+            if (openedLayout == swipeRevealLayout) {
+                openedLayout = null;
+            }
             swipeRevealLayout.close(false);
         }
     }
